Contact search only looks at the first and last name. A user who remembers the business but not the person, say typing "bakery" to find someone at Acme Bakery, gets no results. Searching the contact list should also find contacts whose company contains the query, ignoring case. Every contact that matches by name today should still match.

Today passesSearch lower-cases the first and last name and joins them with a space. It returns whether that string contains the lower-cased query. Nothing else about the contact is considered. The contacts search utility filters on this method, so a contact is only reachable by name. The class already holds a company, which can come from either company_name or company in the JSON. getCompany resolves it by preferring companyName and falling back to company. That makes the company the obvious second field to search.

I will keep the name check exactly as it is and run it first, returning true as soon as it matches. Only then do I look at the company. Every query that matches today still matches, and contacts with a company simply become reachable by one more route. I read the company through getCompany rather than the raw fields. That way a contact read with either JSON key is searchable, and the search agrees with the company shown on the contact screen. Concatenating the company onto the name string would be simpler, but it would let a query straddle the last name and the company, like "th ac" for Smith and Acme. That would be surprising. So the company gets its own containment check in a small private helper, placed under a new private-methods header in the file's own banner style. The query is lower-cased once and passed along, so it is not lower-cased twice.

Edge cases. When getCompany returns null or an empty string, the helper returns false, so a missing company can never make a contact match. getCompany returns a non-null companyName even when it is empty. A contact with companyName "" and company "Globex" therefore is not found by "glob". That matches what getCompany reports, so I keep it consistent rather than second-guessing the getter. An empty query behaves as before: the name string contains "", so every contact passes on the name check. Null first or last names still throw, as the existing comment says; I am not changing that contract here. I extend that comment to mention the company fallback.

Examples. Take Ann Smith, company "Acme Bakery". Query "bakery": today "ann smith" does not contain it, so she is filtered out. With the new lines, the name check fails but "acme bakery" contains "bakery", so she passes. Query "n sm" passes on the name, both before and after. Now take a contact whose companyName is null and whose company is "Globex". Query "GLOB" lowers to "glob". getCompany returns "Globex", which lowers to "globex", so the contact passes where it failed before.

A test should cover a few cases. Name matches must be unchanged, including the cross-space case. A company-only match must pass in mixed case. A contact with a null company and a non-matching name must stay excluded. A company coming only from the company field, with companyName null, must also be found.

@@ -47,9 +47,16 @@
 	public boolean passesSearch(String query)
 	{
 		// Matches the query case-insensitively as a substring of "first last", so "n sm" matches
-		// Ann Smith across the space. Both names must be non-null, or this throws.
+		// Ann Smith across the space. Both names must be non-null, or this throws. When the name
+		// does not match, the company is searched on its own, so "bakery" finds Acme Bakery.
+		String lowerQuery = query.toLowerCase();
 		String searchContent = firstName.toLowerCase() + " " + lastName.toLowerCase();
-		return searchContent.contains(query.toLowerCase());
+		if (searchContent.contains(lowerQuery))
+		{
+			return true;
+		}
+
+		return companyContains(lowerQuery);
 	}
 
 	/**************************************************************************
@@ -131,6 +138,28 @@
 	}
 
 	/**************************************************************************
+	 * Private Methods
+	 **************************************************************************/
+
+	/**
+	 * Does the contact's company contain the already lower-cased query
+	 *
+	 * @param lowerQuery the search query in lower case
+	 * @return whether the company matches, false when there is no company
+	 */
+	private boolean companyContains(String lowerQuery)
+	{
+		// Goes through getCompany, so a company read under either key is searched the same way.
+		String company = getCompany();
+		if (company == null || company.isEmpty())
+		{
+			return false;
+		}
+
+		return company.toLowerCase().contains(lowerQuery);
+	}
+
+	/**************************************************************************
 	 * Alphabet Adapter Implementations
 	 **************************************************************************/
 
